Let slider callers tell a press apart from a drag. Today the slider gesture handler accepts one drag callback and gives it to both the press handling and the drag updates, so a caller cannot react differently when the user merely touches the track than when they move along it. Callers should be able to supply a separate callback for presses, while drag updates keep going to the existing one. This has to work for both setups the handler supports and for both constructor argument orders. Code that constructs the handler as it does now must behave exactly as before.

The handler takes one `Function1`, `dragHandler`, and uses it twice when it is enabled. In each branch of `invoke` it goes into the `PressGestureLambda`, and the comment in the nonzero branch says outright that the same object also goes to the update, so both report through one callback. That is a sensible default, because a press on a slider usually means "move here" just as a drag does. It does leave the caller blind to which of the two happened.

The cause is purely in the wiring. Press and drag already have their own receivers, and only the shared `dragHandler` merges them again. Nothing about gesture detection needs to change. The press lambda just needs a callback of its own to be handed, and the class needs somewhere to keep it.

I want this to be optional and to default to today's sharing. The simplest way is a field that is never empty: `pressHandler` holds either what the caller supplied or the very same object as `dragHandler`. Then `invoke` can read `this.pressHandler` without any condition, and the default is settled once, at construction, rather than in both branches.

The alternative that the code suggests is to wrap `dragHandler` so that it says where a report came from, for instance by passing a flag along with the value. That would change what the callback receives, so every present caller would have to adapt. Another is to let the caller pass null and fall back inside `invoke`. I prefer not to, because a null could equally be read as "do not report presses", and the class would have to pick a meaning. A caller who wants silence on press can pass a function that does nothing, and the new constructors' comments will say that the argument must not be null.

The constructors need some care. There are two argument orders, and the comment on the second warns that callers must match its order exactly. Offering the press callback in only one order would force some callers to reshuffle a very long argument list, which is precisely the kind of mistake that comment worries about. So each order gets an overload with the press callback as a trailing argument, after `caseId`. The existing signatures stay and delegate to the matching overload with `dragHandler` in that last position. As the overloads have one argument more, no present call becomes ambiguous.

Take an enabled handler with `caseId` 1, built with a callback `d`. Now the press lambda is created from `onDragStart`, `d` and 3, and the update also gets `d`. After the change, the same constructor call stores `d` in `pressHandler` as well, so the press lambda still receives `d` and 3, and nothing differs. Built through the longer constructor with `d` and a separate `p`, the press lambda receives `p` and 3 while the update keeps `d`. With `caseId` 0 the outcome is the same, except that the press lambda's case is 4.

Both branches have to change together. If only the nonzero one read the new field, a caller with `caseId` 0 would supply a press callback and silently never hear from it, which would be worse than not having the option. The local `dragHandler` stays in each branch for the update's sake. `onDragStart` is still the first argument of the press lambda, so supplying a press callback does not replace the start notification.

One consequence is worth stating for callers. If a slider's value moves on a touch only because `dragHandler` is told about the press, then a caller who supplies a separate press callback takes over that job. The press callback probably receives the same kind of argument as `dragHandler` does today, since the press lambda is only handed a different function, but what it passes still has to be checked in `PressGestureLambda`. A disabled handler builds no press lambda, so the press callback has no effect there.

Two comments need to follow the code. The one on `caseId` speaks of two constructors that differ only in parameter order, which stops being true once there are four. The one in the nonzero branch says that the same `dragHandler` goes to both places, which becomes only the default. I will reword both, and describe on the new field what it holds when no separate callback is given.

Tests should pin down the default first: through each existing constructor, `pressHandler` is the same object as `dragHandler`. Then, through each longer constructor and for both values of `caseId`, a press should reach only the separate callback and a drag update only `dragHandler`. It is also worth giving distinct values to `steps`, `pointerCount` and `threshold` in those tests, because a slip in the delegating argument lists could compile and still store a value in the wrong field.

@@ -18,13 +18,18 @@
 
 public final class SliderGestureHandler implements PointerInputEventHandler {
    /**
-    * Nonzero and zero select the two setups in invoke; the two constructors differ only in
-    * parameter order.
+    * Nonzero and zero select the two setups in invoke. The constructors come in two parameter
+    * orders, each with and without a separate press handler.
     */
    private final int caseId;
    final boolean enabled;
    final Function0 onDragStart;
    final Function1 dragHandler;
+   /**
+    * Receives what the press lambda reports. It is the same object as dragHandler unless the
+    * caller supplied a separate one.
+    */
+   final Function1 pressHandler;
    final MaskController density;
    final AnimatedValue begin;
    final AnimatedValue end;
@@ -42,7 +47,22 @@
    final int direction;
    final AnimatedFloat trackRange;
 
+   /**
+    * Reports presses and drags alike through dragHandler.
+    */
    public SliderGestureHandler(boolean enabled, Function0 onDragStart, Function1 dragHandler, MaskController density, AnimatedValue begin, AnimatedValue end, float delta, Density2 measure, float threshold, int steps, int pointerCount, float rangeSize, AnimatedValue anchor, Function0 onValueChange, EventSink sliderState, AnimatedFloat fling, float range, int direction, AnimatedFloat trackRange, int caseId) {
+      this(enabled, onDragStart, dragHandler, density, begin, end, delta, measure, threshold, steps, pointerCount, rangeSize, anchor, onValueChange, sliderState, fling, range, direction, trackRange, caseId, dragHandler);
+   }
+
+   /**
+    * Same parameter order as the constructor above, followed by the callback for presses.
+    * Drag updates still go to dragHandler.
+    *
+    * @param pressHandler called for presses in place of dragHandler; must not be null. Pass a
+    *                     function that does nothing to ignore presses.
+    */
+   public SliderGestureHandler(boolean enabled, Function0 onDragStart, Function1 dragHandler, MaskController density, AnimatedValue begin, AnimatedValue end, float delta, Density2 measure, float threshold, int steps, int pointerCount, float rangeSize, AnimatedValue anchor, Function0 onValueChange, EventSink sliderState, AnimatedFloat fling, float range, int direction, AnimatedFloat trackRange, int caseId, Function1 pressHandler) {
+      this.pressHandler = pressHandler;
       this.caseId = caseId;
       this.enabled = enabled;
       this.onDragStart = onDragStart;
@@ -70,6 +90,18 @@
     * sit in different positions, so callers must match this order exactly.
     */
    public SliderGestureHandler(boolean enabled, Function0 onDragStart, Function1 dragHandler, MaskController density, AnimatedValue begin, AnimatedValue end, float delta, int steps, int pointerCount, float threshold, Density2 measure, float rangeSize, Function0 onValueChange, EventSink sliderState, AnimatedFloat fling, AnimatedValue anchor, float range, int direction, AnimatedFloat trackRange, int caseId) {
+      this(enabled, onDragStart, dragHandler, density, begin, end, delta, steps, pointerCount, threshold, measure, rangeSize, onValueChange, sliderState, fling, anchor, range, direction, trackRange, caseId, dragHandler);
+   }
+
+   /**
+    * Same parameter order as the constructor above, followed by the callback for presses.
+    * Drag updates still go to dragHandler.
+    *
+    * @param pressHandler called for presses in place of dragHandler; must not be null. Pass a
+    *                     function that does nothing to ignore presses.
+    */
+   public SliderGestureHandler(boolean enabled, Function0 onDragStart, Function1 dragHandler, MaskController density, AnimatedValue begin, AnimatedValue end, float delta, int steps, int pointerCount, float threshold, Density2 measure, float rangeSize, Function0 onValueChange, EventSink sliderState, AnimatedFloat fling, AnimatedValue anchor, float range, int direction, AnimatedFloat trackRange, int caseId, Function1 pressHandler) {
+      this.pressHandler = pressHandler;
       this.caseId = caseId;
       this.enabled = enabled;
       this.onDragStart = onDragStart;
@@ -100,9 +132,9 @@
       if(caseId != 0) {
          if(enabled) {
             Function1 dragHandler = this.dragHandler;
-            // The same dragHandler goes to both the press lambda and the update, so both report
-            // through one callback.
-            PressGestureLambda onPress = new PressGestureLambda(this.onDragStart, dragHandler, 3, null);
+            // The press lambda reports to pressHandler and the update to dragHandler. Unless the
+            // caller supplied a separate press handler, both are the same callback.
+            PressGestureLambda onPress = new PressGestureLambda(this.onDragStart, this.pressHandler, 3, null);
             MaskController density = this.density;
             AnimatedValue begin = this.begin;
             AnimatedValue end = this.end;
@@ -123,7 +155,8 @@
          }
       } else if(enabled) {
          Function1 dragHandler = this.dragHandler;
-         PressGestureLambda onPress = new PressGestureLambda(this.onDragStart, dragHandler, 4, null);
+         // As in the nonzero branch, presses go to pressHandler and the update keeps dragHandler.
+         PressGestureLambda onPress = new PressGestureLambda(this.onDragStart, this.pressHandler, 4, null);
          MaskController density = this.density;
          AnimatedValue begin = this.begin;
          AnimatedValue end = this.end;
